Switching the glass-hands effect on or off is abrupt. Turning it on shows the full blur on the first frame with a capture. Turning it off drops the effect at once, including any capture still waiting to be presented. On a keybind toggle this is a visible pop.

The renderer should be able to ease in and out over a configurable number of seconds, set through `setFadeDuration`. While it eases, the blur and the tint and edge-glow strengths should follow. The default must stay an instant switch, so existing callers see no difference until they opt in.

Right now the visible state of the effect is a single boolean. `setActive(false)` clears `capturing` and `captured` on the spot. `beginPass` refuses to arm unless `active` is set. `present` returns early on `!active || !captured`. So there is no in-between: the blur appears at full radius on the first frame after enabling and is gone on the first frame after disabling. The module that drives this renderer toggles it with `setActive(true)` and `setActive(false)`, so every toggle is a hard cut.

I want a fade level that runs from 0 to 1. It moves toward 1 while `active` is true and toward 0 otherwise, over a duration in seconds that the caller chooses. `active` keeps its meaning as the requested state, and `isActive` keeps returning it. What changes is what counts as drawable. The effect is visible while it is active or while the fade level is still above zero. `beginPass` arms on that condition instead of on `active` alone, so hands passes keep being captured during a fade-out. `present` scales what it draws by the current level.

Progress has to follow wall time, not the number of calls. `render()` is reached from more than one place in the program, and `present` returns early whenever there is no fresh capture, so counting calls would make the fade speed depend on the frame rate and on how often the hands pass actually runs. I keep a `lastFadeTime` from `System.nanoTime()`. A private `updateFade(now)` moves the level by elapsed seconds divided by `fadeDuration`, clamps it at the target, and stamps the time. I initialise the stamp in the field declaration, so I need no sentinel value. Because `updateFade` always advances by real elapsed time, it does not matter how often it is called. If `setActive(true)` is called every frame with the same value, that does not restart the fade; the call only settles progress and stamps the clock.

`setActive` calls `updateFade` before it assigns the new state. Time that passed under the old target is then credited to the old direction, and only later time counts toward the new one. Reversing mid-fade therefore continues from the current level. For example, disabling halfway through a fade-in starts the fade-out from 0.5 and does not jump to 1 or 0. After the assignment, if `fadeDuration` is zero, the level snaps straight to 1 or 0. Then, if nothing is visible any more, both flags are cleared, as before. I add a public `isVisible()` so `beginPass`, `setActive` and callers share one definition of drawable.

In `present` I keep the `captured` check first. Then I update the fade. If the level has reached zero, the fade-out has finished: I clear `capturing` and `captured` and return without drawing, which is the same end state an instant `setActive(false)` produces. Otherwise the radius handed to `blur.blur` is `blurRadius * fade`, and `tintIntensity` and `edgeGlowIntensity` are multiplied by `fade` before they go to `composite.composite`. Both intensities reach "no effect" at zero naturally. A radius of zero probably means the Kawase offsets collapse to the pixel itself, which still has to be checked against the pipeline. But a shrinking radius is at least the right direction.

I leave `saturation` as set. I do not know which value the composite pipeline treats as neutral; the field defaults to 0, and that need not mean "unchanged". Scaling it toward zero could desaturate the image in the middle of a fade instead of calming it. A fade that also eases saturation would need that neutral point first. For now saturation switches with the capture.

The adaptive iteration count should follow the faded radius rather than the configured one. Otherwise a nearly invisible blur would still run full iterations. The formula stays the same with `radius` in place of `blurRadius`, so the worked numbers in its comment still hold at full fade. I reword the comment to say it applies to the faded radius.

Here are concrete values with `fadeDuration` 0.2 seconds, `blurRadius` 2.5, `blurIterations` 3 and adaptive on. A present 0.1 s after `setActive(true)` from level 0 reaches fade 0.5. It blurs at radius 1.25 with round(3 * 0.5) = 2 iterations and half the tint and glow. Today that same frame blurs at 2.5 with 3 iterations at full strength. A present 0.05 s after `setActive(false)` from level 1 reaches 0.75. It blurs at 1.875 with round(2.25) = 2 iterations. Today it draws nothing, because `setActive(false)` already cleared `captured`.

Compatibility depends on the default. `fadeDuration` starts at 0, and in that case `updateFade` and `setActive` pin the level to `active ? 1 : 0` at every point where it is read. `isVisible()` then equals `active`, so `beginPass` arms exactly as before. `present` multiplies by exactly 1f, which leaves the floats untouched. Disabling still clears both flags at once. I also checked that `present` can no longer rely on `!active` to skip drawing. With zero duration, `captured` can only be true after a pass armed while active, and disabling clears it, so the old early exit and the new zero-fade exit agree.

The setter is `setFadeDuration(float)`. It settles progress at the old rate first, so changing the duration mid-fade does not rewrite elapsed time. It stores the value only when it is greater than zero, so negative values and NaN both mean instant switching. A NaN kept in the field would otherwise spread into the level through `Math.min` and `Math.max`. When the duration drops to zero, the setter snaps the level, and if the effect is off it clears the pending capture, as an instant disable would. An infinite duration gives a step of zero and freezes the level. I consider that the caller's own choice, not something to guard.

`reset` and `release` stay as they are. `reset` forgets captures but not the fade level, which is right, because the level reflects the toggle history and not a pass. `release` discards the whole instance, level included, so the next `getRenderer` starts hidden at level 0. One side effect: during a fade-out, `isVisible` reads the level as of the last update, so `beginPass` may arm one extra pass just after the level would have hit zero. `present` then updates the level, sees zero, and drops that capture, so nothing stale is drawn.

Several comments become false and have to be corrected. The file header says turning the effect off drops a pending capture; that is now true only for an instant switch or once a fade-out ends. The `render()` doc says it draws if the effect is on. The `endPass` comment speaks of a `beginPass` made while inactive. The class doc gets one sentence about easing.

A test should pin down five things. With the default duration, the sequence of `setActive`, `beginPass`, `endPass` and `present` calls hits the pipelines with the same arguments as before. With a positive duration, the level is clamped to [0, 1] and moves monotonically toward the target. Reversing mid-fade continues from the current level. A fade-out keeps presenting captures until the level reaches zero and then clears both flags. Setting the duration to zero mid-fade snaps immediately. Injecting time is awkward because `updateFade` takes `now` as a parameter but the callers read `System.nanoTime()`. A test in the same package cannot call the private `updateFade` with fabricated timestamps to check the arithmetic without sleeping.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created shared instance that owns three pipelines and a small state machine.
- * beginPass arms capture only while the effect is active, and endPass draws the difference mask
- * and marks a pass as captured. present then blurs and composites that capture once and clears the
- * flag. Turning the effect off or calling reset drops a pending capture, and release frees the
+ * beginPass arms capture only while the effect is visible, that is active or still fading out, and
+ * endPass draws the difference mask and marks a pass as captured. present then blurs and composites
+ * that capture once, scaled by the current fade level, and clears the flag. With a fade duration of
+ * zero (the default) the effect switches at once and turning it off drops a pending capture; with a
+ * positive duration it eases in and out over that many seconds and a pending capture is dropped
+ * when the fade-out reaches zero. Calling reset drops a pending capture, and release frees the
  * pipeline buffers and forgets the instance, so the next getRenderer builds new pipelines. Calls
  * must come in the order beginPass, endPass, present, and present with no fresh capture draws
  * nothing.
@@ -15,11 +18,13 @@
 
 /**
  * Frosted-glass hands: the hands pass is bracketed by beginPass/endPass, then present() blurs the
- * framebuffer and composites it through the mask of the pixels the hands covered.
+ * framebuffer and composites it through the mask of the pixels the hands covered. Switching the
+ * effect on or off can ease in and out over a configurable number of seconds.
  */
 public class GlassHandsRenderer {
 
     private static final float MASK_THRESHOLD = 0.01f;
+    private static final float NANOS_PER_SECOND = 1.0E9f;
     private static GlassHandsRenderer renderer;
 
     private final KawaseBlurPipeline blur = new KawaseBlurPipeline();
@@ -44,6 +49,18 @@
     private int tintColor;
     private float tintIntensity;
     private float edgeGlowIntensity;
+    /**
+     * Seconds a full fade in or out takes; 0 switches the effect at once.
+     */
+    private float fadeDuration;
+    /**
+     * Current visibility from 0 to 1; it moves toward 1 while active and toward 0 otherwise.
+     */
+    private float fade;
+    /**
+     * System.nanoTime of the last fade update, so progress follows wall time rather than calls.
+     */
+    private long lastFadeTime = System.nanoTime();
 
     /**
      * Not synchronized; meant for use from the render thread.
@@ -55,7 +72,7 @@
         return renderer;
     }
 
-    /** Draws the last captured hands pass, if the effect is on. */
+    /** Draws the last captured hands pass, if the effect is on or still fading out. */
     public static void render() {
         // Does nothing until getRenderer has created the instance.
         if (renderer != null) {
@@ -86,7 +103,7 @@
     }
 
     public void beginPass() {
-        if (!active) {
+        if (!isVisible()) {
             return;
         }
         // Starting a new pass discards any capture that was not yet presented.
@@ -95,8 +112,8 @@
     }
 
     public void endPass() {
-        // An endPass with no beginPass before it, or after a beginPass made while inactive, draws
-        // no mask.
+        // An endPass with no beginPass before it, or after a beginPass made while nothing was
+        // visible, draws no mask.
         if (!capturing) {
             return;
         }
@@ -106,32 +123,67 @@
     }
 
     public void present() {
-        if (!active || !captured) {
-            return;
-        }
-        // Adaptive mode only lowers iterations for radii under 2.5 and never goes below 1; with 3
-        // iterations, radius 1.25 gives round(3 * 0.5) = 2, radius 5 is capped at factor 1 and
-        // gives 3, and radius 0 gives 1.
-        int iterations = adaptive ? Math.max(1, Math.round(blurIterations * Math.min(1f, blurRadius / 2.5f))) : blurIterations;
-        blur.blur(blurRadius, iterations);
-        composite.composite(saturation, tintColor, tintIntensity, edgeGlowIntensity);
+        if (!captured) {
+            return;
+        }
+        updateFade(System.nanoTime());
+        if (fade <= 0f) {
+            // The fade-out has finished; the capture is dropped as turning the effect off would.
+            capturing = false;
+            captured = false;
+            return;
+        }
+        // The blur radius and the tint and edge glow strengths follow the fade level; saturation is
+        // passed as set.
+        float radius = blurRadius * fade;
+        // Adaptive mode works on the faded radius, only lowers iterations for radii under 2.5 and
+        // never goes below 1; with 3 iterations, radius 1.25 gives round(3 * 0.5) = 2, radius 5 is
+        // capped at factor 1 and gives 3, and radius 0 gives 1.
+        int iterations = adaptive ? Math.max(1, Math.round(blurIterations * Math.min(1f, radius / 2.5f))) : blurIterations;
+        blur.blur(radius, iterations);
+        composite.composite(saturation, tintColor, tintIntensity * fade, edgeGlowIntensity * fade);
         // Each capture is presented at most once.
         captured = false;
     }
 
+    /**
+     * Moves the fade level toward the current target by the time elapsed since the last update.
+     */
+    private void updateFade(long now) {
+        float target = active ? 1f : 0f;
+        if (fadeDuration <= 0f) {
+            fade = target;
+        } else if (fade != target) {
+            float step = (now - lastFadeTime) / NANOS_PER_SECOND / fadeDuration;
+            fade = target > fade ? Math.min(target, fade + step) : Math.max(target, fade - step);
+        }
+        lastFadeTime = now;
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
+        // Progress made under the previous state is settled before the target changes.
+        updateFade(System.nanoTime());
         this.active = active;
-        // Clearing both flags stops a re-enable from presenting a stale mask.
-        if (!active) {
+        if (fadeDuration <= 0f) {
+            fade = active ? 1f : 0f;
+        }
+        // Clearing both flags once nothing is visible stops a re-enable from presenting a stale
+        // mask.
+        if (!isVisible()) {
             capturing = false;
             captured = false;
         }
     }
 
+    /** True while the effect is active or still fading out. */
+    public boolean isVisible() {
+        return active || fade > 0f;
+    }
+
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -159,4 +211,17 @@
     public void setEdgeGlowIntensity(float edgeGlowIntensity) {
         this.edgeGlowIntensity = edgeGlowIntensity;
     }
+
+    /** Sets how many seconds a full fade in or out takes; 0 or less switches the effect at once. */
+    public void setFadeDuration(float fadeDuration) {
+        updateFade(System.nanoTime());
+        this.fadeDuration = fadeDuration > 0f ? fadeDuration : 0f;
+        if (this.fadeDuration <= 0f) {
+            fade = active ? 1f : 0f;
+            if (!active) {
+                capturing = false;
+                captured = false;
+            }
+        }
+    }
 }
